The weather methods do not treat a missing day consistently. With an empty forecast list, every today method, and every history method asked for index 0, throws, although indexes 1 to 3 already give an empty answer when the list is too short. An index that is negative or above 3 silently returns the fourth day's weather as if it were the requested one.

Each method should use exactly the day asked for. If that day has no entry, or its entry is null, it should give the answer it already gives when there is no list. Results for days that exist at indexes 0 to 3 must not change.

The problem is how a day is picked out of `weather`. The three today methods test only whether `weather` is null and then run `weather?.get(0) as LocalDayWeatherForecast`. The four history methods each carry their own `when (index)` block that picks an entry. None of these seven places handles every index and every list length correctly, and they do not agree with each other.

The first fault is the empty list. A non-null `ArrayList` with no entries passes the null test, so `get(0)` throws an `IndexOutOfBoundsException`. The comment on `todayWeatherIcon` even records this as a precondition, saying that a non-null list must hold at least one entry. A weather lookup that succeeds but returns no forecast days could probably produce such a list, and the type does nothing to rule it out.

The history methods show that the omission is not deliberate. Index 1 is protected by `weather!!.size <= 1`, index 2 by `weather!!.size <= 2`, and the `else` branch by `weather!!.size <= 3`. Only index 0 goes straight to `weather!![0]`. An empty list therefore gives a null temperature for index 1 but an exception for index 0. The answer for a missing day already exists, and index 0 simply never reaches it.

The second fault is the `else` branch. It reads `weather!![3]` for every index other than 0, 1 and 2, so it serves -1, 4 and 5 as well as 3. With four entries in the list, a request for index 5 gets the forecast of entry 3 and nothing signals that the day is wrong. I consider this worse than an empty answer, because a plausible value for the wrong day is hard to notice.

Some values make this concrete. Take four entries where entry 3 has a night temperature of 12 and a day temperature of 20. Today `historyTemperature(3)` gives "12-20°C", and so do `historyTemperature(5)` and `historyTemperature(-1)`. With the new selection, `historyTemperature(3)` still gives "12-20°C", while the other two calls give null.

For an empty list, `historyTemperature(1)` gives null today and `historyTemperature(0)` throws. Afterwards both give null. In the same way `todayWeatherIcon()` goes from throwing to returning -1, `todayWindIcon()` to returning 0, and `todayWind()` to returning null. These are the values that the methods already return when `weather` itself is null, so no caller has to learn a new special value.

I want one private function, `forecastAt(index)`, that returns the entry at exactly that index, or null when there is none. Its body is `weather?.getOrNull(index) as LocalDayWeatherForecast?`. `getOrNull` returns null for a negative index and for any index at or beyond the size, so it covers both faults without a comparison of my own. `historyIcon` already uses `getOrNull` for positions 0 to 3 in its log message, which means the code tolerates a missing entry while logging it and then fails while reading it.

The smaller alternative is to add a `size <= 0` test to each index 0 branch and an `isEmpty()` test to each today method. That would stop the exceptions, but the `else` branch would still answer for the wrong day, and four copies of the selection would remain to drift apart. Adding an explicit branch for index 3 to every copy would fix the second fault at the price of even more repetition. Since the rule is the same in all seven methods, it belongs in one place.

I also considered throwing an exception for an invalid index. That does not fit these methods, because a list that is too short already yields null or -1 rather than an exception. A caller that asks for a day with no forecast should get the same answer whether the list ends just before that day or far before it.

Each method keeps its outer `weather == null` branch and its return type. Inside the `else` part, the selection becomes `forecastAt(index) ?: return null`, or `?: return -1` in `historyIcon`. This is the same kind of early return that the `when` blocks use today. The null test overlaps with the safe call inside `forecastAt`, but leaving it alone keeps the bodies that build the texts and choose the icons as they are, so the change is confined to choosing the day.

The cast needs some care. The list is an `ArrayList` of `Any?`, so an entry can itself be null, and the present non-null cast throws on it. Casting to `LocalDayWeatherForecast?` lets a null entry count as a missing day, which is the only sensible meaning it can have here. I do not use `as?`, because that would also hide an entry of a completely different type. Such an entry is a programming error, and it should keep failing with a `ClassCastException`.

For existing callers the effect is small. The map view model asks the history methods for indexes 0, 1 and 2 only, and it compares `todayWeatherIcon()` with -1 before it sets the icon. All of those indexes select the same entries as before whenever the entries exist. With an empty list, `historyIcon(0)` can now return -1 and reach `setImageResource`, but `historyIcon(1)` and `historyIcon(2)` can already do that with a short list, so the view probably copes with it.

Some comments have to change along with the code. The one on `todayWeatherIcon` must lose its precondition, and the one on `todayWindIcon` should say that 0 also stands for a missing first entry. The comment in `historyDate` describes the unchecked index 0 and the catch-all fourth entry, both of which disappear. The comment in `historyIcon` refers to the rules of `historyDate`, which is still right, but its wording about a short list is too narrow once negative indexes and null entries count as missing too.

A test should pin down both faults and the behaviour that stays. With an empty list, all three today methods and all four history methods at index 0 should return their empty answers. With four distinct entries, indexes 0 to 3 should each yield their own day, while -1 and 4 should yield null or -1. With five entries, index 4 should yield the fifth entry, because today it yields the fourth. A list whose first entry is null should behave like a list without a first day, and a one-entry list should still answer for index 0 and return nothing for index 1.

@@ -62,28 +62,36 @@
     private val overcastIcon = arrayListOf("阴", "霾", "中度霾", "重度霾", "严重霾", "未知")
 
     /**
-     * Returns -1 when there is no list; otherwise it maps the day weather text of entry 0 through
-     * weatherIcon, so a non-null list must hold at least one entry.
+     * Returns the entry at exactly this index. The result is null when there is no list, when the
+     * index lies outside the list, or when the entry itself is null.
+     */
+    private fun forecastAt(index: Int): LocalDayWeatherForecast? {
+        return weather?.getOrNull(index) as LocalDayWeatherForecast?
+    }
+
+    /**
+     * Returns -1 when there is no list or no entry 0; otherwise it maps the day weather text of
+     * entry 0 through weatherIcon.
      */
     fun todayWeatherIcon(): Int {
         return if (weather == null) {
             -1
         } else {
-            val forecast = weather?.get(0) as LocalDayWeatherForecast
+            val forecast = forecastAt(0) ?: return -1
             val dayWeather = forecast.getDayWeather()
             weatherIcon(dayWeather)
         }
     }
 
     /**
-     * Returns 0 when there is no list; otherwise it returns the fixed value paired with the day
-     * wind direction of entry 0.
+     * Returns 0 when there is no list or no entry 0; otherwise it returns the fixed value paired
+     * with the day wind direction of entry 0.
      */
     fun todayWindIcon(): Int {
         return if (weather == null) {
             0
         } else {
-            val forecast = weather?.get(0) as LocalDayWeatherForecast
+            val forecast = forecastAt(0) ?: return 0
             val dayWeather = forecast.getDayWindDirection()
             when (dayWeather) {
                 "东" -> {
@@ -125,7 +133,7 @@
         return if (weather == null) {
             null
         } else {
-            val forecast = weather?.get(0) as LocalDayWeatherForecast
+            val forecast = forecastAt(0) ?: return null
             val dayPowerString = forecast.getDayWindDirection()
             val dayWindPower = forecast.getDayWindPower()
             // The text is also written to the error log level.
@@ -168,27 +176,8 @@
         return if (weather == null) {
             null
         } else {
-            // Index 0 reads entry 0 with no size check. Indexes 1 and 2 return null early when the
-            // list is too short. Any other index, including a negative one, reads entry 3.
-            val forecast = when (index) {
-                0 -> {
-                    weather!![0] as LocalDayWeatherForecast
-                }
-                1 -> {
-                    if (weather!!.size <= 1) return null
-                    weather!![1] as LocalDayWeatherForecast
-
-                }
-                2 -> {
-                    if (weather!!.size <= 2) return null
-                    weather!![2] as LocalDayWeatherForecast
-                }
-                else -> {
-                    if (weather!!.size <= 3) return null
-                    weather!![3] as LocalDayWeatherForecast
-
-                }
-            }
+            // Also returns null when the list has no entry at this index.
+            val forecast = forecastAt(index) ?: return null
 
             val yearMd = forecast.getDate()
             val yearSplit = yearMd.split("-")
@@ -206,26 +195,8 @@
         } else {
             Timber.e("@@@@天气选择${weather!!.getOrNull(0)}  ${weather!!.getOrNull(1)}  ${weather!!.getOrNull(2)}  ${weather!!.getOrNull(3)}  ")
             // Uses the same index rules as historyDate, but returns -1 instead of null when the
-            // list is too short.
-            val forecast = when (index) {
-                0 -> {
-                    weather!![0] as LocalDayWeatherForecast
-                }
-                1 -> {
-                    if (weather!!.size <= 1) return -1
-                    weather!![1] as LocalDayWeatherForecast
-
-                }
-                2 -> {
-                    if (weather!!.size <= 2) return -1
-                    weather!![2] as LocalDayWeatherForecast
-                }
-                else -> {
-                    if (weather!!.size <= 3) return -1
-                    weather!![3] as LocalDayWeatherForecast
-
-                }
-            }
+            // list has no entry at this index.
+            val forecast = forecastAt(index) ?: return -1
 
             val dayWeather = forecast.getDayWeather()
             weatherIcon(dayWeather)
@@ -238,25 +209,7 @@
         return if (weather == null) {
             null
         } else {
-            val forecast = when (index) {
-                0 -> {
-                    weather!![0] as LocalDayWeatherForecast
-                }
-                1 -> {
-                    if (weather!!.size <= 1) return null
-                    weather!![1] as LocalDayWeatherForecast
-
-                }
-                2 -> {
-                    if (weather!!.size <= 2) return null
-                    weather!![2] as LocalDayWeatherForecast
-                }
-                else -> {
-                    if (weather!!.size <= 3) return null
-                    weather!![3] as LocalDayWeatherForecast
-
-                }
-            }
+            val forecast = forecastAt(index) ?: return null
             val nightTemp = forecast.getNightTemp()
             val dayTemp = forecast.getDayTemp()
             "$nightTemp" + "-" + "$dayTemp" + "°C"
@@ -270,25 +223,7 @@
         return if (weather == null) {
             null
         } else {
-            val forecast = when (index) {
-                0 -> {
-                    weather!![0] as LocalDayWeatherForecast
-                }
-                1 -> {
-                    if (weather!!.size <= 1) return null
-                    weather!![1] as LocalDayWeatherForecast
-
-                }
-                2 -> {
-                    if (weather!!.size <= 2) return null
-                    weather!![2] as LocalDayWeatherForecast
-                }
-                else -> {
-                    if (weather!!.size <= 3) return null
-                    weather!![3] as LocalDayWeatherForecast
-
-                }
-            }
+            val forecast = forecastAt(index) ?: return null
             val dayWineDirection = forecast.getDayWindDirection()
             val dayWindPower = forecast.getDayWindPower()
             return "$dayWineDirection" + "风" + "$dayWindPower" + "级"
